Asking for a map means passing four positional arguments, the last two of them plain booleans. Nothing at the call site says which flag is which, and swapping them still compiles. Every further map setting would also change the method that each replacement instance overrides. Callers should be able to describe the map they want by named settings, stating only those that differ from none and false, and a replacement instance should be able to receive that description as a whole. Existing calls and existing replacement instances must keep working exactly as they do now.

CreateMap takes a listener, a floor string, inHasGoIndoorStateListener and inShowFloorSelector, and hands all four in the same order to InstanceCreateMap on the object in sWayfindingUtility. The base version of that method returns null, and a subclass is expected to return the real fragment. The forwarding itself is sound; the awkward part is the shape of the arguments.

The two trailing booleans are the weak point. One existing caller in the program asks for a map with null, a placemark key, false and false, and a reader has to open the declaration to learn what is being switched off. If someone wants the floor selector and writes true, false instead of false, true, the compiler accepts it and the map is set up with the wrong flag. The signature also has no room to grow: a fifth setting would mean a new parameter on the static method, on the instance method and on every override of it.

I want a small request object, MapRequest, with one chained setter per setting and a getter for each. Unset values are simply Java's field defaults, null for the listener and the floor and false for the flags, which are the same values the existing caller writes out for everything but the string. The alternative that fits the file most directly is a handful of shorter CreateMap variants, but two of those that each take a single boolean would clash, and they would still not name the flags. Replacing the booleans with enums would name them, yet it would break current callers and overrides and leave the growth problem in place.

Compatibility decides how the calls are routed. The four-argument static CreateMap stays and now builds a request from its arguments, then passes it to the new CreateMap. That one calls a new InstanceCreateMap taking the request, whose base body unpacks the values into the existing four-argument InstanceCreateMap. A subclass that overrides only the old method therefore still receives every map call, whichever form the caller used. A subclass that overrides the new method receives the old-style calls too, because they also arrive as a request. Both entry points share one path, so neither style can bypass the replacement.

Take CreateMap(listener, "2", true, false). Under the present lines the instance method receives the listener, "2", true and false directly. Under the new ones the request holds those same four values, and the base unpacking passes them on in the same order, so an existing override sees identical arguments. A caller who only wants the floor selector on floor "2" can write new MapRequest().SetFloor("2").SetShowFloorSelector(true), and the old-style override receives null, "2", false and true. With the base instance in place, both calls return null, as the present four-argument call does.

A few edges need care. A null listener is legitimate today, so the request stores it without complaint and passes it through as null. A null request is a different matter: it is a new kind of misuse, and the base unpacking would fail on it with a NullPointerException, which I find acceptable. Overload resolution is not a concern, since the two forms differ in the number of arguments and a literal null in the first position cannot be ambiguous. After Destroy has cleared the shared field, the old call still throws NullPointerException, only one static call further in.

The string setting keeps the name floor because that is what the existing parameter is called, even though the caller I mentioned passes a placemark key there. The request carries the string untouched, so whatever the real implementation does with it is unaffected; whether the name is right still has to be checked against that implementation. The header comment needs a sentence on how a request reaches the instance, since someone writing a subclass now has two methods to choose from.

Tests should install a recording subclass in sWayfindingUtility that overrides only the four-argument method, and assert that both static forms deliver the expected values, using true, false and then false, true so that a swap in the unpacking shows up. A second subclass overriding the request form should see the positional call's values through the getters. An empty request should arrive as null, null, false and false, and the returned fragment should be the very one the override supplies.

@@ -3,6 +3,8 @@
  * base instance returns null or does nothing. A subclass instance assigned to that field supplies
  * the real map fragment, search fragment, navigate listener and config setup. Destroy clears the
  * field, so every later static call throws NullPointerException until it is assigned again.
+ * Every map call reaches the instance as a MapRequest. A subclass may override the InstanceCreateMap
+ * that takes the request, or only the four-argument one, to which the base instance unpacks it.
  */
 package com.qualalix.connect_common.wayfinding;
 
@@ -26,6 +28,39 @@
     }
     protected Class InstanceGetWayfindingContainerFragmentClass() { return null; }
 
+    /**
+     * Describes the map wanted from CreateMap. The listener and floor are null and the flags false
+     * until set. Each setter returns this request so that calls can be chained.
+     */
+    public static class MapRequest {
+        private WayfindingMapListener mListener;
+        private String mFloor;
+        private boolean mHasGoIndoorStateListener;
+        private boolean mShowFloorSelector;
+
+        public MapRequest SetListener(WayfindingMapListener inListener) {
+            mListener = inListener;
+            return this;
+        }
+        public MapRequest SetFloor(String inFloor) {
+            mFloor = inFloor;
+            return this;
+        }
+        public MapRequest SetHasGoIndoorStateListener(boolean inHasGoIndoorStateListener) {
+            mHasGoIndoorStateListener = inHasGoIndoorStateListener;
+            return this;
+        }
+        public MapRequest SetShowFloorSelector(boolean inShowFloorSelector) {
+            mShowFloorSelector = inShowFloorSelector;
+            return this;
+        }
+
+        public WayfindingMapListener GetListener() { return mListener; }
+        public String GetFloor() { return mFloor; }
+        public boolean HasGoIndoorStateListener() { return mHasGoIndoorStateListener; }
+        public boolean ShowFloorSelector() { return mShowFloorSelector; }
+    }
+
     public interface WayfindingMapListener {
         void FeatureFound(FeatureModel inFeatureModel);
         void FeatureDeselected();
@@ -36,9 +71,20 @@
      * The base instance ignores all arguments and returns null.
      */
     public static Fragment CreateMap(WayfindingMapListener inWayfindingMapListener, String inFloor, boolean inHasGoIndoorStateListener, boolean inShowFloorSelector) {
-        return sWayfindingUtility.InstanceCreateMap(inWayfindingMapListener, inFloor, inHasGoIndoorStateListener, inShowFloorSelector);
+        return CreateMap(new MapRequest()
+                .SetListener(inWayfindingMapListener)
+                .SetFloor(inFloor)
+                .SetHasGoIndoorStateListener(inHasGoIndoorStateListener)
+                .SetShowFloorSelector(inShowFloorSelector));
     }
     protected Fragment InstanceCreateMap(WayfindingMapListener inWayfindingMapListener, String inFloor, boolean inHasGoIndoorStateListener, boolean inShowFloorSelector) { return null; }
+
+    public static Fragment CreateMap(MapRequest inMapRequest) {
+        return sWayfindingUtility.InstanceCreateMap(inMapRequest);
+    }
+    protected Fragment InstanceCreateMap(MapRequest inMapRequest) {
+        return InstanceCreateMap(inMapRequest.GetListener(), inMapRequest.GetFloor(), inMapRequest.HasGoIndoorStateListener(), inMapRequest.ShowFloorSelector());
+    }
 
     public static Class GetSearchFragment() {
         return sWayfindingUtility.InstanceGetSearchFragment();
